The recorder face library tests leave gaps around the rules they already touch. The header promises uploads "with or without a valid period", but every upload turns the period on. The card check is tested only just above its limit, never at the highest accepted number. The period check is tested only across different days, never within one day. Searching for an unknown photo ID and changing only a photo's access are not covered. We want these cases pinned down so a regression in any of these rules fails a test.

The class drives the recorder's face library pages in Robolectric and checks two things: the toasts and the JSON the fake device keeps. Its header says the tests cover "uploading with or without a valid period". The two upload tests do not match that. `aPhotoWithACardAndAPeriodIsUploaded` toggles `facelib_upload_switch` on. `aCardNumberAndAPeriodAreChecked` toggles it on as well, then picks an end before the start. No test uploads with the switch left off.

The comment in the first upload test says turning the period on means "both times are required and sent". The other side of that rule, that nothing is sent while the switch is off, is never checked. A page that always sent `StartTime` and `EndTime`, perhaps filled with stale picker values, would pass every current test.

The card check has the same one-sided coverage. `aCardNumberAndAPeriodAreChecked` enters "65536" and expects `face_lib_string48` and a label still reading "0". That shows 65536 is refused. It does not show that 65535 is accepted. An off-by-one that moved the limit down to 65534 or lower would go unnoticed. A test at the top accepted value closes that.

The period check is also tested only coarsely. The refused case picks 1 June 08:00 as the start and 1 May 08:00 as the end. The dates alone decide that case. If the page compared only the date part, a same-day period from 18:00 to 08:00 would slip through. A same-day period from 08:00 to 18:00 might be wrongly refused, or stored with the wrong hour.

`pickDateTime` already sets both the date and the hour, so I add two same-day cases on 1 June 2030. Hours 8 and 18 must upload and be kept as "2030-06-01 08:00:00" and "2030-06-01 18:00:00". Hours 18 and 8 must be refused with `face_lib_period_wrong` before any request, so the device still holds three photos. Today only the cross-day pair is checked, and it expects the refusal.

On the photo grid, `recorderPhotosAreFoundById` searches "2002" and waits for "[Bob]". A search that matches nothing is not covered. That case matters because a grid that kept showing the previous page would mislead the user. I add a search for "2999", an ID none of the three photos has. The test waits until the grid is empty and checks that the device still keeps three photos, so the search plainly deleted nothing.

`aRecorderPhotosCardAndAccessAreChanged` changes the card and the access together, so it cannot tell whether saving only the access keeps card 102. I add a case that picks only `face_lib_control_deny` and saves. It expects `WiegandId` 102, `Enable` 0 and the library name "Visitors". This case sets `WiegandAssignType` 1 in the defaults before login, the same way the existing test does. That way the page opens on the manual assign entry, and an automatic assignment cannot legitimately rewrite the card.

For the period-less upload I fill ID "2300" and name "Lena", take the photo and leave the switch alone. Then I expect `face_lib_string4` plus `success`, a kept photo in "Visitors" with `Enable` 1, and no `StartTime` or `EndTime` property. That absence check is why `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

For the limit I enter "65535" on `facelib_upload_ly9`. The label `facelib_upload_tv9` should read "65535", the exact contrast to the "0" kept after "65536". After a full upload the device should keep `WiegandId` 65535, so the value survives the round trip as well.

Four of the new tests open the upload page, and every one fills the same three required things: the ID row, the name row and the phone photo. The two existing upload tests already repeat `tap(openFaces(home), R.id.facelib_ly3)` followed by `page(home, AIFaceLibUpload4HVRFragment.class)`.

I pull that opening into a private `openUpload` helper beside `openFaces`, `openConfig` and `openPhotos`, and switch the two existing tests to it. Their steps and assertions stay exactly as they are. The existing tests interleave the photo with the period steps in different orders, so I leave their field filling alone. A separate `fillUpload` helper serves only the new tests.

I keep both helpers instance methods. `pickDateTime` shows that `tap` is usable statically, but for `enter` I do not want to rely on that. Everything called is already called in this class the same way: `tap`, `enter`, `toggle`, `pick`, `page`, `dialog`, `kept`, `entry`, `waitFor`, `waitForToast`, `toast`, `World.get().deviceDefaults`, and `FaceLibraryTest.tapPhoto` and `takePhoto`.

I considered a single parameterised test for the period cases. The class writes each scenario as its own named test with comments on why the values matter, so separate tests fit better and fail more legibly. I also considered asserting empty strings for the times when the switch is off. The existing comment's wording, that times are "sent" only when the period is on, points at absence rather than empty values, so I assert that the properties are missing.

Each refused case asserts on `toast()` right after the tap, the way `aCardNumberAndAPeriodAreChecked` already does. That existing test shows the refusal happens synchronously, before any request. Each accepted case waits for the success toast before reading the kept JSON, following the existing upload test.

None of the existing checks is loosened. The header comment is updated so it lists the cases the class now covers, including the same-day period, the top card number, the unknown ID and the access-only change.

@@ -2,9 +2,10 @@
  * Drives the recorder's face library pages through their views in Robolectric and checks the
  * toasts and the device's kept JSON state. The helpers open the library home of "HVR0001", then
  * the library settings or the photo grid, and wait until the recorder's data is shown. The tests
- * cover deleting, creating and renaming a library, finding and paging photos, changing a photo's
- * card and access, and uploading with or without a valid period. They reuse the shared steps and
- * grid readers of FaceLibraryTest.
+ * cover deleting, creating and renaming a library, finding photos by ID (an unknown ID finds
+ * nothing) and paging them, changing a photo's card and access or its access alone, and uploading
+ * with or without a period, with a period inside one day and with the highest card number. They
+ * reuse the shared steps and grid readers of FaceLibraryTest.
  */
 package com.ml.yunmonitord.ai;
 
@@ -32,6 +33,7 @@
 
 import static com.ml.yunmonitord.ai.FaceLibraryTest.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The face library of a hybrid recorder: libraries with Wiegand cards and validity periods. */
@@ -63,6 +65,21 @@
         AIFaceLibInfo4HVRFragment info = page(home, AIFaceLibInfo4HVRFragment.class);
         waitFor(() -> grid(info).size() == 3);
         return info;
+    }
+
+    /** Opens the upload page from the recorder's library home. */
+    private AIFaceLibUpload4HVRFragment openUpload(HomeAcitivty home) {
+        tap(openFaces(home), R.id.facelib_ly3);
+        return page(home, AIFaceLibUpload4HVRFragment.class);
+    }
+
+    /** Fills the photo ID and name and takes the phone picture, which every upload needs. */
+    private void fillUpload(HomeAcitivty home, AIFaceLibUpload4HVRFragment u, String id, String name) {
+        tap(u, R.id.facelib_upload_ly2);
+        enter(u, id);
+        tap(u, R.id.facelib_upload_ly3);
+        enter(u, name);
+        FaceLibraryTest.takePhoto(home, u, R.id.facelib_upload_ly5);
     }
 
     /** Sets the date and time in the pickers the row opens (start or end of the validity period). */
@@ -153,6 +170,21 @@
     }
 
     @Test
+    public void anUnknownRecorderPhotoIdFindsNothing() {
+        HomeAcitivty home = loggedIn(SITE_ID);
+        AIFaceLibInfo4HVRFragment info = openPhotos(home);
+
+        tap(info, R.id.facelib_info2_search);
+        android.view.View search = dialog(info, "SureCancleEditDialogFragment").getDialog().getWindow().getDecorView();
+        ((android.widget.TextView) search.findViewById(R.id.dialog_edittext_edit)).setText("2999");
+        tap(search.findViewById(R.id.dialog_edittext_cancle));
+        // No photo has ID 2999, so the grid must empty instead of keeping the earlier page, and the
+        // search must leave the device's three photos alone.
+        waitFor(() -> grid(info).size() == 0);
+        assertEquals(3, kept(HVR, "facePictures").getAsJsonArray().size());
+    }
+
+    @Test
     public void aRecorderNameSearchIsPagedWithinItsResults() {
         HomeAcitivty home = loggedIn(SITE_ID);
         // Uses photo 2001 as the model for the seven added photos.
@@ -188,10 +220,31 @@
     }
 
     @Test
+    public void changingOnlyTheAccessKeepsTheRecorderPhotosCard() {
+        // The manual assign type keeps the card from being assigned anew when the photo is saved.
+        entry(World.get().deviceDefaults.getAsJsonObject("HVR").get("facePictures"), "FaceId", "2003").addProperty("WiegandAssignType", 1);
+        HomeAcitivty home = loggedIn(SITE_ID);
+        AIFaceLibInfo4HVRFragment info = openPhotos(home);
+        FaceLibraryTest.tapPhoto(info, 2);
+        AIFaceLibInfo2Detail4HVRFragment d = page(home, AIFaceLibInfo2Detail4HVRFragment.class);
+        assertEquals("102", text(d, R.id.facelib_detail_tv9));
+
+        tap(d, R.id.facelib_detail_ly10);
+        pick(d, str(R.string.face_lib_control_deny));
+        tap(d, R.id.facelib_detail_alter);
+
+        waitForToast(str(R.string.face_lib_pic_alter) + str(R.string.success));
+        // Only the access changes: the card ID 102 and the library stay as they were.
+        JsonObject photo = entry(kept(HVR, "facePictures"), "FaceId", "2003");
+        assertEquals(102, photo.get("WiegandId").getAsInt());
+        assertEquals(0, photo.get("Enable").getAsInt());
+        assertEquals("Visitors", photo.get("TargetName").getAsString());
+    }
+
+    @Test
     public void aPhotoWithACardAndAPeriodIsUploaded() {
         HomeAcitivty home = loggedIn(SITE_ID);
-        tap(openFaces(home), R.id.facelib_ly3);
-        AIFaceLibUpload4HVRFragment u = page(home, AIFaceLibUpload4HVRFragment.class);
+        AIFaceLibUpload4HVRFragment u = openUpload(home);
 
         tap(u, R.id.facelib_upload_ly2);
         enter(u, "2100");
@@ -220,8 +273,7 @@
     @Test
     public void aCardNumberAndAPeriodAreChecked() {
         HomeAcitivty home = loggedIn(SITE_ID);
-        tap(openFaces(home), R.id.facelib_ly3);
-        AIFaceLibUpload4HVRFragment u = page(home, AIFaceLibUpload4HVRFragment.class);
+        AIFaceLibUpload4HVRFragment u = openUpload(home);
         tap(u, R.id.facelib_upload_ly9);
         // 65536 is refused with face_lib_string48 and the card label keeps "0".
         enter(u, "65536");
@@ -243,4 +295,69 @@
         assertEquals(str(R.string.face_lib_period_wrong), toast());
         assertEquals(3, kept(HVR, "facePictures").getAsJsonArray().size());
     }
+
+    @Test
+    public void aPhotoWithoutAPeriodIsUploadedWithoutTimes() {
+        HomeAcitivty home = loggedIn(SITE_ID);
+        AIFaceLibUpload4HVRFragment u = openUpload(home);
+        // The period switch stays off, so neither time may be sent.
+        fillUpload(home, u, "2300", "Lena");
+        tap(u, R.id.facelib_upload_upload);
+
+        waitForToast(str(R.string.face_lib_string4) + str(R.string.success));
+        JsonObject photo = entry(kept(HVR, "facePictures"), "FaceId", "2300");
+        assertEquals("Visitors", photo.get("TargetName").getAsString());
+        assertEquals(1, photo.get("Enable").getAsInt());
+        assertFalse(photo.has("StartTime"));
+        assertFalse(photo.has("EndTime"));
+    }
+
+    @Test
+    public void aPeriodWithinOneDayIsUploaded() {
+        HomeAcitivty home = loggedIn(SITE_ID);
+        AIFaceLibUpload4HVRFragment u = openUpload(home);
+        fillUpload(home, u, "2400", "Mia");
+        toggle(u, R.id.facelib_upload_switch);
+        // Start and end share 1 June, so only the hours tell them apart.
+        pickDateTime(u, R.id.facelib_upload_ly6, 2030, 6, 1, 8);
+        pickDateTime(u, R.id.facelib_upload_ly7, 2030, 6, 1, 18);
+        tap(u, R.id.facelib_upload_upload);
+
+        waitForToast(str(R.string.face_lib_string4) + str(R.string.success));
+        JsonObject photo = entry(kept(HVR, "facePictures"), "FaceId", "2400");
+        assertEquals("2030-06-01 08:00:00", photo.get("StartTime").getAsString());
+        assertEquals("2030-06-01 18:00:00", photo.get("EndTime").getAsString());
+    }
+
+    @Test
+    public void anEndEarlierOnTheSameDayIsRefused() {
+        HomeAcitivty home = loggedIn(SITE_ID);
+        AIFaceLibUpload4HVRFragment u = openUpload(home);
+        fillUpload(home, u, "2500", "Ned");
+        toggle(u, R.id.facelib_upload_switch);
+        // The dates are equal, so the check must compare the hours: 08:00 ends before 18:00 starts.
+        pickDateTime(u, R.id.facelib_upload_ly6, 2030, 6, 1, 18);
+        pickDateTime(u, R.id.facelib_upload_ly7, 2030, 6, 1, 8);
+        tap(u, R.id.facelib_upload_upload);
+
+        assertEquals(str(R.string.face_lib_period_wrong), toast());
+        assertEquals(3, kept(HVR, "facePictures").getAsJsonArray().size());
+    }
+
+    @Test
+    public void theHighestCardNumberIsUploaded() {
+        HomeAcitivty home = loggedIn(SITE_ID);
+        AIFaceLibUpload4HVRFragment u = openUpload(home);
+        tap(u, R.id.facelib_upload_ly9);
+        // 65535 is the last number below the refused 65536, so the label takes it.
+        enter(u, "65535");
+        assertEquals("65535", text(u, R.id.facelib_upload_tv9));
+
+        fillUpload(home, u, "2600", "Olga");
+        tap(u, R.id.facelib_upload_upload);
+
+        waitForToast(str(R.string.face_lib_string4) + str(R.string.success));
+        JsonObject photo = entry(kept(HVR, "facePictures"), "FaceId", "2600");
+        assertEquals(65535, photo.get("WiegandId").getAsInt());
+    }
 }
